Properties assets are always decoded as ISO-8859-1, so a config file saved as UTF-8 with non-Latin values, such as a localized channel or game name, comes back garbled. Callers should be able to name the charset when reading a properties asset, while today's calls keep behaving as they do now.

`readPropertites` opens the asset and passes the raw `InputStream` to `Properties.load`. The stream form of `load` always decodes bytes as ISO-8859-1. Anything outside Latin-1 therefore has to be written as a \u escape, and nobody hand-editing a config file does that. `getAssetPropConfig` builds its map from `readPropertites`, so it has the same limit. A UTF-8 line such as name=游戏 turns into "æ¸¸æ" and similar, because each of its two characters becomes three Latin-1 characters.

I don't want to switch the existing methods to UTF-8 silently. `GameUSDK` reads both the params asset and channel.cfg through these two methods, and a file someone saved as Latin-1 with accented bytes would change meaning. Instead I give each method an overload that takes a charset name. The old two-argument forms delegate with null, and null keeps the current `load(InputStream)` path exactly. When a name is given, the stream is wrapped in an `InputStreamReader` for that charset and passed to `load(Reader)`. Escapes such as \u00e9 are still honoured on that path. I take the charset as a String rather than a `Charset`, so an unknown name raises a checked exception and never an unchecked one that could escape the method.

An unknown charset name makes `InputStreamReader` throw `UnsupportedEncodingException`. That is an `IOException`, so today's catch would log "asset not found", which is wrong. I catch it first and log the bad charset name, then return null as for any other failure. `getAssetPropConfig` then still returns an empty map. Closing `input` closes only the underlying stream, which is what the reader wraps, so nothing leaks beyond what the existing error paths already allow. Two new imports are needed.

A test should check three things. An ASCII file such as channel=1001 yields the same map with null, "utf-8" or no charset argument. A UTF-8 file with name=游戏 yields "游戏" only when "utf-8" is passed. A bogus charset name yields null from `readPropertites` and an empty map from `getAssetPropConfig`.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.HashMap;
@@ -53,8 +55,16 @@
      * A properties asset as a map, empty when it is absent.
      */
     public static Map<String, String> getAssetPropConfig(Context context, String assetName) {
+        return getAssetPropConfig(context, assetName, null);
+    }
+
+    /**
+     * A properties asset decoded with the given charset as a map, empty when it is absent. A null
+     * charset keeps the ISO-8859-1 decoding of Properties.load.
+     */
+    public static Map<String, String> getAssetPropConfig(Context context, String assetName, String charsetName) {
         Map<String, String> map = new HashMap<String, String>();
-        Properties props = readPropertites(context, assetName);
+        Properties props = readPropertites(context, assetName, charsetName);
         if (props != null) {
             // Copies each key with its value into a HashMap; when a key appears twice in the file,
             // Properties has already kept the later value.
@@ -69,12 +79,27 @@
      * A properties asset, or null when it is absent.
      */
     public static Properties readPropertites(Context context, String assetName) {
+        return readPropertites(context, assetName, null);
+    }
+
+    /**
+     * A properties asset decoded with the given charset, or null when it is absent or the charset
+     * is unknown. A null charset keeps the ISO-8859-1 decoding of Properties.load.
+     */
+    public static Properties readPropertites(Context context, String assetName, String charsetName) {
         try {
             InputStream input = context.getAssets().open(assetName);
             Properties props = new Properties();
-            props.load(input);
+            if (charsetName == null) {
+                props.load(input);
+            } else {
+                props.load(new InputStreamReader(input, charsetName));
+            }
             input.close();
             return props;
+        } catch (UnsupportedEncodingException e) {
+            LoggerU.w("unsupported charset " + charsetName + " for asset: " + assetName);
+            return null;
         } catch (IOException e) {
             LoggerU.w("asset not found: " + assetName);
             return null;
